Preparing a cheque for sharing encodes and writes a PNG on the main thread, so the screen can freeze while that happens. Each time, another image is left in the app's external Pictures directory, and nothing here ever removes it. An image that was only partly written, for example on a full disk, is still offered for sharing.

The screen should stay responsive while the image is prepared. Prepared images older than a day should be cleaned up, while newer ones stay for apps still reading them. Only a completely written image may be offered; an incomplete one should be discarded.

getLocalBitmapUri does all of its work in the calling thread. It opens a FileOutputStream, calls resource.compress with the PNG format, closes the stream, builds a FileProvider URI and passes that to presenter.setBitmapUri. It is a view method that touches the activity and is driven by the presenter after Glide has reported a bitmap, so it runs on the main thread. PNG encoding is lossless and slow for a large image, and the external directory adds disk latency on top. Until all of that ends, the screen can neither draw nor react to touches.

The second problem is accumulation. The file name joins IMAGE_FILE_PREFIX, System.currentTimeMillis() and IMAGE_FILE_FORMAT_SUFFIX, so practically every call creates a new file in DIRECTORY_PICTURES. Nothing in this method looks at what earlier calls left there. A user who opens cheques regularly collects one PNG per opening, including for cheques that are never shared.

The third problem is that the result of the write is not checked. Bitmap.compress returns a Boolean, and the present code drops it. An IOException from out.close() is printed, and the code then carries on to create the URI. Only a FileNotFoundException from opening the stream prevents setBitmapUri from being called, so a truncated PNG is treated exactly like a good one.

All three belong to the same job, which is producing the image that sharing uses, so I handle them together. getLocalBitmapUri keeps its signature and still reports through setBitmapUri. That makes the move to a background thread a compatible one, because the method never returned the URI to begin with. What changes for the presenter is the timing: the URI now arrives after getLocalBitmapUri has returned. The existing comment ties state 1 of the buttons to the arrival of the URI, so they should simply become active a little later. It still has to be checked that the presenter does not expect the URI to be set on the line after its call.

For the thread I choose a single-thread executor in the companion object. An executor owned by the fragment would need to be shut down with it, and cancelling a write on recreation could leave a retained presenter waiting for a URI. With one process-wide thread, a write that has started simply finishes, and the clean-up for one cheque never overlaps the write for another. The cost is one idle thread after the first cheque, which I accept.

The background task must not depend on the fragment still being attached. requireContext() and requireActivity() throw on a detached fragment, so I read the directory, the application context and the presenter before handing over the work. The two helper functions sit in the companion object, so the task does not hold the fragment or its views either. If the screen closes during the write, the presenter that asked for the image still gets the result, and with no view attached that is probably harmless. The presenter binder still gets its presenter from providePresenter, which this work leaves alone.

The bitmap itself needs care once a second thread reads it. It comes from Glide, and Glide may put its bitmaps back into a pool and overwrite their pixels once the request is cleared, for instance when the activity is destroyed. Today that cannot happen in the middle of compress, because everything runs on the main thread. I therefore take an ARGB_8888 copy on the main thread and encode that. The copy needs memory for a second image for a short time, but it is far cheaper than PNG encoding. If copy returns null, the original bitmap is used.

Clean-up runs just before the new file is written, on the same background thread. That order also frees some space before it is needed. It only touches files in the Pictures directory whose names carry both the cheque prefix and the .png suffix, so other pictures stay. The header comment says that saving goes through DownloadManager instead, and the clean-up never looks at any directory other than the one it is given.

The simplest alternative would be to delete every earlier cheque image, or to reuse one fixed file name. Both are risky, because an app that received a content URI may open it well after the chooser has closed, for example when a mail is sent from an outbox. Losing or replacing the picture at that point would be worse than keeping it for a while. A limit of one day bounds the growth and leaves ordinary sharing plenty of time. A cheque screen kept open for more than a day could still lose its file if another cheque is prepared in the meantime, and I consider that acceptable.

Some numbers make the rule concrete. Suppose the directory holds cheque_uz_ex_1700000000000.png and cheque_uz_ex_1700010000000.png, each last modified at about the time in its name, and a third cheque is prepared at 1700090000000. The present code adds a third file and leaves three. The new code subtracts 86400000 ms and gets a limit of 1700003600000. The first file is older than that and is deleted, the second is younger and stays, and the directory ends up with two files.

For the incomplete case, take a disk that fills up halfway through encoding. compress returns false, the present code ignores it, and the presenter receives a URI to a broken PNG. Under the new code, writeShareImage returns false, the partial file is deleted and setBitmapUri is not called. An exception from opening or closing the stream takes the same path and is still printed. This does extend the outcome that already applies when the file cannot be opened: share clicks do nothing and the buttons do not reach state 1. I do not call a presenter failure method here, since its meaning for a failed file write would be a guess.

A missing external directory behaves as before. getExternalFilesDir may return null, in which case there is nothing to clean, the File is built without a parent, and opening it most likely fails. FileProvider.getUriForFile stays on the main thread, inside the posted block, with the same authority string. A wrong provider declaration therefore still surfaces as an exception there, and setBitmapUri is still called on the main thread.

The comments have to follow the behaviour. The header says that getLocalBitmapUri returns a URI, which was loose before and would now hide the delay, so it should describe the background write, the later callback and the clean-up. The method's own comment should name every case in which no URI arrives. FileNotFoundException is no longer needed as an import, because catching IOException covers it.

A test should pin down that getLocalBitmapUri returns before the file is written, and that setBitmapUri is then called once, on the main thread, with a URI for a decodable PNG. For the clean-up, it should place a cheque image two days old, one an hour old and an unrelated old picture in the directory, and expect only the first to disappear. A target path that cannot be opened should produce no URI and leave no file behind. It is also worth destroying the fragment while a write is pending and checking that nothing throws.

@@ -3,9 +3,10 @@
  * routed through ChequePresenter. providePresenter reads the transaction id from the navigation
  * arguments and hands it to the presenter before the presenter first attaches. The presenter then
  * calls setChequeImageLoad, and Glide reports back through onBitmapReady or onImageLoadFailed.
- * With a bitmap in hand, the presenter asks getLocalBitmapUri to write it to a PNG and return a
- * FileProvider URI, which sharing uses. Saving instead downloads the remote cheque URL again
- * through DownloadManager.
+ * With a bitmap in hand, the presenter asks getLocalBitmapUri for a PNG that sharing can use. The
+ * file is written on a background thread, and its FileProvider URI reaches the presenter later,
+ * on the main thread, through setBitmapUri. Share images more than a day old are deleted before
+ * each write. Saving instead downloads the remote cheque URL again through DownloadManager.
  */
 package uz.uzex.uzexmoney.ui.common
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -31,9 +34,9 @@
 import com.bumptech.glide.request.target.Target
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -55,6 +58,57 @@
          */
         const val IMAGE_FILE_PREFIX = "cheque_uz_ex_"
         const val IMAGE_FILE_FORMAT_SUFFIX = ".png"
+
+        /**
+         * Share images last modified longer ago than this are deleted. Younger ones stay, because
+         * an app that received the URI may still be reading the file.
+         */
+        private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * One thread for all cheque screens, so a clean-up and a write never overlap. It belongs
+         * to the process and not to a fragment, so a write that has started still finishes when
+         * the fragment is recreated.
+         */
+        private val shareImageExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Deletes the cheque images in the directory that are older than SHARE_IMAGE_MAX_AGE_MS.
+         * Files with any other name are left alone. A file that cannot be deleted is tried again
+         * before the next write.
+         */
+        private fun deleteStaleShareImages(directory: File?) {
+            val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+            val staleImages = directory?.listFiles().orEmpty().filter { image ->
+                image.name.startsWith(IMAGE_FILE_PREFIX) &&
+                        image.name.endsWith(IMAGE_FILE_FORMAT_SUFFIX) &&
+                        image.lastModified() < oldestKept
+            }
+            for (image in staleImages) {
+                image.delete()
+            }
+        }
+
+        /**
+         * Returns true only if the whole PNG was written and the stream was closed without an
+         * error. Otherwise whatever was written is deleted.
+         */
+        private fun writeShareImage(bitmap: Bitmap, file: File): Boolean {
+            val isComplete = try {
+                FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (!isComplete) {
+                file.delete()
+            }
+            return isComplete
+        }
     }
 
     @InjectPresenter
@@ -149,36 +203,38 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the app's external Pictures directory and reports the
-     * resulting URI through presenter.setBitmapUri instead of returning it. If the file cannot be
-     * opened, the presenter never receives a URI, so the buttons are never set to state 1 and
-     * share clicks do nothing.
+     * Writes the bitmap as a PNG into the app's external Pictures directory on a background
+     * thread, after deleting the stale images there. The resulting URI is reported on the main
+     * thread through presenter.setBitmapUri, after this method has returned. If the file cannot be
+     * opened, fully written or closed, the presenter never receives a URI, so the buttons are
+     * never set to state 1 and share clicks do nothing.
      */
     override fun getLocalBitmapUri(resource: Bitmap) {
+        val directory = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val file = File(
-            requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            directory,
             IMAGE_FILE_PREFIX + System.currentTimeMillis() + IMAGE_FILE_FORMAT_SUFFIX
         )
-        try {
-            val out = FileOutputStream(file)
-            resource.compress(Bitmap.CompressFormat.PNG, 90, out)
-            try {
-                // A failure while closing is only printed, and the URI is still produced for the
-                // file.
-                out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // FileProvider accepts this authority only if a provider with the same authority is
-            // declared for the app; otherwise it throws.
-            val bmpUri = FileProvider.getUriForFile(
-                requireContext(),
-                "uz.uzex.uzexmoney.provider",
-                file
-            )
-            presenter.setBitmapUri(bmpUri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        // Glide may reuse the pixels of its bitmap once the request is cleared, so the background
+        // thread reads a copy. The original is used only if no copy can be made.
+        val snapshot: Bitmap = resource.copy(Bitmap.Config.ARGB_8888, false) ?: resource
+        // Both are read now, because the fragment may be detached when the write ends.
+        val appContext = requireContext().applicationContext
+        val chequePresenter = presenter
+        shareImageExecutor.execute {
+            deleteStaleShareImages(directory)
+            if (writeShareImage(snapshot, file)) {
+                mainHandler.post {
+                    // FileProvider accepts this authority only if a provider with the same
+                    // authority is declared for the app; otherwise it throws.
+                    val bmpUri = FileProvider.getUriForFile(
+                        appContext,
+                        "uz.uzex.uzexmoney.provider",
+                        file
+                    )
+                    chequePresenter.setBitmapUri(bmpUri)
+                }
+            }
         }
     }
 
